When the points-earning record screen opens without a network, it shows "网络目前不可用" and stays that way. If the user leaves to turn on Wi-Fi or mobile data and then comes back, the records still do not load. The only fix is to close the screen and open it again. The offline hint is not a reload that works in that state either.

The screen should check the network again when it returns to the foreground after showing the offline hint. If the network is now available, it should load the records in the usual way.

Today the connectivity decision happens exactly once, in onCreate. It compares System.currentTimeMillis() with SplashScreenActivity.lastSplashTime. It only asks ConnectivityManager when more than 2 * 60 * 1000 ms have passed, and otherwise leaves isConnected false. From that one result onCreate takes one of two paths. The offline path shows a toast, sets noRecordText to "网络目前不可用", makes it visible and hides the list. The online path hides the hint, shows the list, calls showProgress("载入中...") and creates the MyObtainScordRecordPageLoader adapter.

Nothing ever revisits that decision. onPause is an empty override and there is no onResume. Once a screen lands on the offline path, orderAdapter stays null for the rest of its life. The only way to get records is to finish the activity and start it again. A typical user who sees "network unavailable" goes to the system settings, enables data and presses back. They expect the screen to notice.

The hint text does carry MyObtainScordRecordRefreshListener. The wording that invites a tap, "加载失败，点击重新加载", only appears on the failure branch of onObtainScordRecordResult. That branch runs after an adapter already exists. I would rather not rely on that listener for the offline case. It probably assumes the loader was created, and I cannot change it here anyway. Hooking the lifecycle is the change that rests entirely on this activity's own job.

So the plan is to add an onResume. When the screen comes back to the foreground and no adapter exists yet, it runs the same connectivity check again. If the check now says connected, it runs the same setup the online branch of onCreate performs. The condition orderAdapter == null is the right marker for "we showed the offline hint and never started loading". It is assigned only on the online path. Once an adapter exists, a failed load is already handled by the tap-to-reload hint. Resuming should not start a second load on top of it or replace an adapter that may be mid-page.

To avoid duplicating the logic, I pull the connectivity check into a private checkNetwork() that returns a boolean. I also move the online setup into a private startLoading(). onCreate then reads this.isConnected = checkNetwork(), and its else branch becomes a call to startLoading(). onResume uses the same two helpers. Both helpers keep the existing statements unchanged: the same 2 * 60 * 1000 threshold, the same null check on getActiveNetworkInfo(), the same visibility changes, the same progress text and the same adapter construction. They go at the end of the class, after onObtainScordRecordResult.

I considered simply re-running the whole connectivity block inline inside onResume. That copies fifteen lines and the two-minute rule in two places, which is a maintenance trap. I also considered dropping the two-minute rule while I am here, since it is odd. But the rule is documented in the existing comments and belongs to a different question. This task asks only that the check happen again, so the rule moves into checkNetwork() with its comment intact, and that comment is reworded to say the helper returns false rather than leaving the field at its default.

One edge case comes from the Android lifecycle itself. onResume always runs right after onCreate on first launch. If I rechecked there, an offline first launch would query the network twice within milliseconds. The onCreate toast would already have fired, and in the rare case where the two-minute boundary is crossed in between, the screen could flip from the hint to loading. To keep the first launch exactly as it is, I add a hasResumed field. The first onResume only sets it and returns. Every later resume does the real check.

A second guard is isFinishing(). If the activity is being torn down, for example after the login dialog or the back button, there is no point in showing progress or attaching an adapter. The same reasoning already appears in showError before it shows a dialog.

Two examples make the difference concrete. Say lastSplashTime is T. The screen opens at T + 300000 with no active network. getActiveNetworkInfo() returns null, isConnected stays false and the offline hint shows. The user enables data and returns at T + 360000. Today nothing happens and the hint remains. With the new lines, onResume sees hasResumed true and orderAdapter null. checkNetwork() finds 360000 greater than 120000 and gets a connected NetworkInfo, so startLoading() hides the hint, shows the list, shows "载入中..." and attaches the adapter. Results then arrive through onObtainScordRecordResult as usual.

The second example shows the rule still holds. The screen opens at T + 90000, which is the case the existing comment describes, and the offline hint shows. The user returns at T + 100000. Under the new lines checkNetwork() still skips the query, because 100000 is not greater than 120000. The hint stays, exactly as it would have on a fresh open at that moment. A later resume after T + 120000 with a network will load.

Things a caller might notice: the screen now starts loading on its own after a resume if the network has come back. The offline toast is not shown again on resume, because the toast lives only in onCreate's offline branch, which resume does not run. Names other code relies on keep their meaning. orderAdapter, loadState and uid stay package-visible fields, and the back and login listeners keep holding the activity as before. The class header comment currently says that onCreate decides connectivity and stops there. It gets one more sentence saying that onResume repeats the check after the offline hint.

A test should pin down four things, probably with Robolectric and a shadowed ConnectivityManager. First, an offline first launch followed immediately by the first resume does not start loading. Second, a later resume with a connected network creates the adapter, hides noRecordText and calls showProgress once. Third, a resume after a successful or failed load does not create a second adapter. Fourth, a resume within two minutes of lastSplashTime leaves the offline hint in place.

@@ -5,6 +5,8 @@
  * arrive through onObtainScordRecordResult, which hides progress, sets loadState and switches
  * visibility between the list, the icon and the hint text. The hint text is wired to
  * MyObtainScordRecordRefreshListener, matching the tap-to-reload wording shown after a failure.
+ * When the screen comes back to the foreground after showing the offline hint, onResume checks
+ * the network again and starts loading if it has become available.
  */
 package com.dorvalor.activity;
 
@@ -50,6 +52,9 @@
 	/** 载入状态：0：正常，1：错误 */
 	int loadState = 0;
 
+	/** 是否已经恢复过一次（首次恢复紧跟onCreate） */
+	private boolean hasResumed = false;
+
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.obtain_scord_record;
@@ -74,22 +79,8 @@
 		noRecordText
 				.setOnClickListener(new MyObtainScordRecordRefreshListener(this));
 
-		// Connectivity is queried only once more than 120000 ms (2 × 60 × 1000) have passed since
-		// SplashScreenActivity.lastSplashTime. A screen opened 90000 ms after the splash skips the
-		// query, so isConnected keeps its false default and the offline hint shows.
-		long applicationStartTime = SplashScreenActivity.lastSplashTime;
-		long nowTime = System.currentTimeMillis();
-
 		/** 判断网络连接 */
-		if (nowTime - applicationStartTime > 2 * 60 * 1000) {
-			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when no network is active, which also leaves the
-			// flag false.
-			if (info != null) {
-				isConnected = info.isConnectedOrConnecting();
-			}
-		}
+		this.isConnected = checkNetwork();
 
 		SharedPreferences config = getSharedPrefs();
 		uid = config.getString("ddt.member.uid", null);
@@ -102,22 +93,32 @@
 			this.recordListView.setVisibility(View.GONE);;
 		} else {
 			/** 网络可用 */
-			this.noRecordText.setVisibility(View.GONE);
-			this.recordListView.setVisibility(View.VISIBLE);
-
-			/** 显示loading */
-			showProgress("载入中...");
-
-			// The adapter is created only on this path, and the result callback's non-empty branch
-			// hands records to it.
-			orderAdapter = new MyObtainScordRecordPageLoader(this);
-			this.recordListView.setAdapter(orderAdapter);
+			startLoading();
 		}
 	}
 
 	@Override
 	protected final boolean hasDefaultLayout() {
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate directly, which has just decided connectivity.
+		if (!this.hasResumed) {
+			this.hasResumed = true;
+			return;
+		}
+		// Coming back to a screen that showed the offline hint: check the network again and load
+		// the records if it is available now. Once the adapter exists, a failed load is retried
+		// by tapping the hint instead.
+		if (this.orderAdapter == null && !this.isFinishing()) {
+			this.isConnected = checkNetwork();
+			if (this.isConnected) {
+				startLoading();
+			}
+		}
 	}
 
 	@Override
@@ -179,4 +180,43 @@
 		// Returns true on every branch, success or failure.
 		return true;
 	}
+
+	/***
+	 * 判断网络连接
+	 */
+	private boolean checkNetwork() {
+		// Connectivity is queried only once more than 120000 ms (2 × 60 × 1000) have passed since
+		// SplashScreenActivity.lastSplashTime. A screen opened 90000 ms after the splash skips the
+		// query, so this returns false and the offline hint shows.
+		boolean connected = false;
+		long applicationStartTime = SplashScreenActivity.lastSplashTime;
+		long nowTime = System.currentTimeMillis();
+
+		if (nowTime - applicationStartTime > 2 * 60 * 1000) {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			// getActiveNetworkInfo returns null when no network is active, which also yields
+			// false.
+			if (info != null) {
+				connected = info.isConnectedOrConnecting();
+			}
+		}
+		return connected;
+	}
+
+	/***
+	 * 显示列表并开始载入记录
+	 */
+	private void startLoading() {
+		this.noRecordText.setVisibility(View.GONE);
+		this.recordListView.setVisibility(View.VISIBLE);
+
+		/** 显示loading */
+		showProgress("载入中...");
+
+		// The adapter is created only on this path, and the result callback's non-empty branch
+		// hands records to it.
+		orderAdapter = new MyObtainScordRecordPageLoader(this);
+		this.recordListView.setAdapter(orderAdapter);
+	}
 }
